The circular progress view can only be styled through XML attributes. The ring color, the arc color, the text color, the stroke width and the text size are read once in the constructor and cannot be changed afterwards. A screen that wants to recolor the indicator, for example to show an error, or thicken it at runtime has to inflate a new view. Code also cannot read back the current progress, only the "NN%" text. Please make these five style values readable and changeable from code, with sizes accepted in any unit, and make the current progress readable as a number. The view should redraw after each change.

Today the view takes all of its look from the CircleProgressBar styleable in the three-argument constructor. It reads the background ring color, the progress color, the stroke width, the text size and the text color into five private fields, then recycles the TypedArray. After that nothing in the class writes those fields again. The only public mutator is setProgress, which stores mProgress and calls invalidate(). The only other public accessor is getText, which returns the progress with a percent sign appended. So once the view is built, its colors and sizes are fixed for its whole life, and the numeric progress can only be recovered by parsing a string.

This is a real gap for a progress widget. A caller that wants to switch the arc to a warning color, or match a theme chosen at runtime, cannot. A view created in code with the one-argument constructor is worse off, because it never gets attributes at all. It always uses the defaults: a white ring, a blue arc, white text, a 3dp stroke and 13dp text. It has no way to differ from them.

What makes the fix simple is how onDraw already works. It does not cache any geometry. On every pass it sets the paint style, color and stroke width from the fields, and it recomputes mRadius from the measured size and mStrokeWidth. It builds the arc's RectF from that radius, and it sets the text size before measuring the text bounds. Because of this, changing a field and calling invalidate() is enough for the next frame to be right. I do not need requestLayout(), because the class has no onMeasure of its own. Neither the stroke width nor the text size affects how big the view is measured; they only affect what is drawn inside the measured box.

So the plan is a getter and a setter per style value, each following the same pattern as setProgress: store the value, then invalidate. I add one small refinement. Each setter returns early when the value does not change, so that code calling it every frame, such as an animator, does not schedule redundant draws. setProgress keeps its current unconditional invalidate. I am not touching its behaviour, only adding a getProgress next to it that returns mProgress as it is.

For naming, the obvious choice for the ring color would be setBackgroundColor, matching the field mBackgroundColor and the styleable attribute backgroundColor. But View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it would silently change what any existing call does, and it would stop such calls from painting the view's background. I call the pair setCircleBackgroundColor and getCircleBackgroundColor instead. The progress and text colors get setProgressColor/getProgressColor and setTextColor/getTextColor. View has no methods of those names, so there is no clash there.

Sizes need more thought than colors. The fields hold pixels, because getDimension converts the XML value and dpToPx converts the defaults. A plain float setter should therefore take pixels, to stay consistent with what the getters return. Callers usually think in dp or sp, though. Rather than offering only a dp variant next to dpToPx, I add an overload taking a TypedValue unit constant, in the style of TextView.setTextSize(int, float). It converts through TypedValue.applyDimension with the resources' display metrics. That needs a new import of android.util.TypedValue and a small private helper beside dpToPx. I leave dpToPx itself alone, since the constructor defaults depend on it. Those defaults scale by density only, so the default text is effectively in dp. A caller who passes COMPLEX_UNIT_SP will instead get a size that follows the user's font scale. That is the caller's choice to make and is not a change to the defaults.

Negative sizes are the main edge case. A negative stroke width would make onDraw's radius larger than half the view, because it subtracts mStrokeWidth / 2, and the ring would spill outside the view. A negative text size is not meaningful for Paint either. The file has no exception-based error handling anywhere, so rather than throwing I clamp both sizes to zero with Math.max(0f, …). A stroke width of 0 gives a hairline in Paint's stroke mode, with the radius equal to half the smaller side. A text size of 0 gives an empty bounds rect and draws no visible text. Both are harmless.

Let me check a concrete case against the current radius formula. With a 100x80 px view and the XML or default stroke of 6 px, onDraw gives (min(100, 80) >> 1) - 6 / 2 = 40 - 3 = 37. After setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4) at density 2.0, the helper yields 8 px. The next pass computes 40 - 4 = 36, so the ring and the arc's oval both shrink by one pixel and stay inside the view. Today that change is impossible without rebuilding the view. For text, setTextSize(TypedValue.COMPLEX_UNIT_SP, 13) at density 2.0 and font scale 1.0 stores 26 px. onDraw then passes 26 to mPaint.setTextSize before getTextBounds, so the centering arithmetic already in place keeps working unchanged.

Colors need no validation. Any int is a valid ARGB value, and a fully transparent color just hides that element, which is a legitimate way to turn off, say, the background ring. The color setters compare against the stored field and invalidate only on a difference, like the size setters do.

The constructor is otherwise untouched, and the order of reads before recycle stays as it is. The comment there that says one Paint is reused and restyled by every onDraw remains true, since the setters only change fields and never touch mPaint directly. Touching mPaint there would be pointless anyway, because onDraw overwrites its color, width and text size on each pass. The header comment of the file, however, currently says colors, stroke width and text size "come from" the styleable. That becomes incomplete, so I extend it to say they can be changed later through the matching setters, which invalidate just as setProgress does.

Nothing existing changes for current users. The constructors, the defaults, setProgress, getText and the drawing all behave as before. The additions are purely new public methods, plus one private helper and an import. No stored format or attribute name is involved; the styleable and its attribute names stay as they are.

For tests, I would pin down several things. First, each getter returns what the constructor read, for example Color.WHITE for the ring on a view built with the one-argument constructor. Second, each setter changes the getter's result. Third, setStrokeWidth and setTextSize with a negative argument leave the getter at 0. Fourth, the unit overloads convert correctly: 4 in COMPLEX_UNIT_DIP at density 2.0 reads back as 8 px, and COMPLEX_UNIT_PX passes values through unchanged. Fifth, getProgress returns exactly what setProgress stored, including values outside 0 to 100, which this change deliberately does not clamp. A Robolectric-style test could additionally check that a setter called with the current value does not invalidate, while a new value does.

I considered also exposing a configurable maximum instead of the hard-coded 100 in the sweep calculation. That would change how existing progress values map to degrees, and it is a separate concern. Here I limit the work to making the existing style values and the progress readable and adjustable.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress indicator: a background ring, a progress arc in a
  * second color starting at the top, and the percentage text in the middle. Colors, stroke width
- * and text size come from the CircleProgressBar styleable, with defaults when they are not set.
+ * and text size come from the CircleProgressBar styleable, with defaults when they are not set,
+ * and can be changed later through the matching setters, which invalidate like setProgress.
  * setProgress stores the value and invalidates, and onDraw recomputes the geometry from the
  * measured size on every pass.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calsalia.app.maia.webkit.R;
@@ -143,6 +145,81 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 按指定单位将尺寸转化为px
+     *
+     * @param unit TypedValue中的单位, 如TypedValue.COMPLEX_UNIT_DIP
+     * @param size 尺寸
+     * @return
+     */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置画笔边缘宽度(px), 负值按0处理
+     *
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = Math.max(0f, strokeWidth);
+        if (mStrokeWidth != strokeWidth) {
+            mStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位设置画笔边缘宽度
+     *
+     * @param unit        TypedValue中的单位
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(int unit, float strokeWidth) {
+        setStrokeWidth(toPx(unit, strokeWidth));
+    }
+
+    /**
+     * 返回画笔边缘宽度(px)
+     *
+     * @return
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置字符大小(px), 负值按0处理
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        textSize = Math.max(0f, textSize);
+        if (mTextSize != textSize) {
+            mTextSize = textSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按指定单位设置字符大小
+     *
+     * @param unit     TypedValue中的单位
+     * @param textSize
+     */
+    public void setTextSize(int unit, float textSize) {
+        setTextSize(toPx(unit, textSize));
+    }
+
+    /**
+     * 返回字符大小(px)
+     *
+     * @return
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
 
     /**
      * 进度
@@ -161,6 +238,15 @@
     }
 
     /**
+     * 返回进度
+     *
+     * @return
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
      * 返回进度值
      *
      * @return
@@ -170,5 +256,53 @@
         return mProgress + "%";
     }
 
+    /**
+     * 设置圆圈背景色
+     *
+     * @param color
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置字符颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        if (mTextColor != color) {
+            mTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
 
 }
